Items in the multi-select lists carry an English name, a local name and a note, but they cannot be searched. Any screen that filters a long list by typed text has to compare the raw strings itself, so "cafe" does not find "Café", and a word typed without diacritics does not find a local name written with them. The item itself should answer whether it fits a user's query. The check should cover both names and the note, ignore case and accents, and require every typed word to appear. It should also tell whether a name begins with the query, so screens can rank closer matches first.

The class is a plain value holder. It keeps the wrapped item, its uid, an English name, a local name, a note that can change, and a set of flags. Nothing in it works with text beyond returning the strings. The Kotlin list fragment and the selection view read `englishName` or `localName` to build labels and chips. Any screen that wants to narrow a long list by what the user types must therefore take those raw strings and compare them on its own.

Done that way, the comparison is likely to be a plain `contains` on one of the names. That breaks in a few clear ways. "Café Meeting".contains("cafe") is false because of case and the accent. A local name written with diacritics or other combining marks never matches the same word typed without them. A query of two words only matches if they appear next to each other in that order. The note is a real part of the item, and it is easy to leave out of the search altogether.

The item already owns all three strings, so it is the natural place for the rule. If every list asks the item, every list searches the same way. I want a method that takes the user's query and answers yes or no, and a second one that says whether either name begins with the query so a screen can rank items. Neither changes equality, hashing, or what `toString` prints. Those stay based on uid and the existing fields.

For normalisation I use only the standard library. `Normalizer` with `Form.NFD` splits accented letters into a base letter and combining marks. A `\p{M}+` pattern then removes every mark, which covers Latin accents and the vowel marks of other scripts in one rule. Before that I lower-case with `Locale.ROOT`, so the result does not depend on the device language. Whitespace runs collapse to one space, and the ends are trimmed.

The order of these steps matters. If I strip before decomposing, some characters leave a mark behind. "İ" lower-cased under the root locale becomes "i" followed by a combining dot above. Lower-casing first and then decomposing and stripping turns it into a plain "i". So the helper lower-cases, then decomposes, then strips, then collapses whitespace.

I could normalise on every call, but a list filter runs the check for every item on every keystroke. The names are final, so their search keys can be built once in the full constructor and kept in final fields. The short constructor delegates to the full one, so both get them. The note can change through `setNote`, so its key is a non-final field that `setNote` refreshes each time. That keeps the key in step with the note the item reports. The two compiled patterns are static constants so they are built only once.

The matching rule splits the normalised query on whitespace. Every word must be found as a substring of at least one of the three keys, and different words may come from different fields. This is forgiving enough for typing as you go, since "meet" is found inside "meeting". It also means the word order and the spaces between words do not matter.

Take an item with englishName "Café Meeting", localName "Réunion" and an empty note. Its keys are "cafe meeting", "reunion" and "". For the query "cafe reu" the words are "cafe" and "reu". "cafe" is in the English key and "reu" is in the local key, so the item matches. A plain `contains` on the raw English name would have failed on the first word. The query "cafe board" does not match, because "board" is in none of the keys.

A null, empty or all-blank query normalises to "" and matches every item. That is what a filter box should do when it is cleared. Because the normalised query is trimmed and its spaces collapsed, splitting it never yields empty words, so a stray space cannot make everything match or nothing match. A null name or note normalises to "". Null fields are never dereferenced and simply match nothing.

The prefix check looks only at the two names, not the note. A screen would use it to put items whose visible label starts with the typed text ahead of items that only contain it. The label is always one of the names. For the same item, "caf" gives true, "meet" gives false, and "reun" gives true through the local name. An empty query gives true, since every string starts with "". That fits "no ranking preference".

I keep the normalising helper at package level, not private. A fragment in the same package can then normalise a query once and log or highlight with the same rule. It is static because it needs no item state. The header comment needs a new sentence. It still says correctly that only note and selected can change. I add that the note's search key follows the note, and that searching ignores case and combining marks.

No caller has to change. The constructors keep their signatures, and every existing getter returns what it returned before. The new imports are all from the standard library, next to the `Objects` import already in the file. Since `toString` is left alone, log output that prints items stays the same.

A test should pin down the following cases. A query with different case and with or without accents matches a name that has them. Two words spread across the English name and the note match together. A word that appears nowhere makes the whole query fail. A null or blank query matches. After `setNote`, a word found only in the new note matches and a word found only in the old note no longer does. The prefix check is true for the start of either name and false for a word in the middle. "İ" in a name is found by the query "i".

@@ -1,13 +1,21 @@
 /*
  * A value holder that wraps an item together with its uid, two names, a note, and flags for
  * editable, favorite, parent, children and selection. Only note and selected can change after
- * construction. Equality and hashing use the uid alone.
+ * construction; the search key kept for the note follows every change to it. Equality and hashing
+ * use the uid alone. Text search over both names and the note ignores case, accents and other
+ * combining marks.
  */
 package com.welrorix.tarasolsuite.Fragments;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ItemData<T> {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final T item;
     private final String uid;
     private final String englishName;
@@ -21,6 +29,12 @@
 
     private final boolean favorite;
     private final boolean hasChildren;
+
+    // Search keys: lower case, without combining marks and with single spaces, built once so that
+    // filtering a long list does not normalise every name again on each keystroke.
+    private final String searchEnglishName;
+    private final String searchLocalName;
+    private String searchNote;
 
     public ItemData(T item, String uid, String englishName, String localName, boolean editable, boolean favorite) {
         // Default values: note "", parentUid null, parent true and hasChildren false.
@@ -44,6 +58,9 @@
         this.parentUid = parentUid;
         this.parent = parent;
         this.hasChildren = hasChildren;
+        this.searchEnglishName = normalizeForSearch(englishName);
+        this.searchLocalName = normalizeForSearch(localName);
+        this.searchNote = normalizeForSearch(note);
     }
 
 
@@ -117,6 +134,59 @@
 
     public void setNote(String note) {
         this.note = note;
+        this.searchNote = normalizeForSearch(note);
+    }
+
+    /**
+     * Tells whether this item answers a free-text query typed by the user. The query is split on
+     * whitespace and every word must occur somewhere in the English name, the local name or the
+     * note; different words may be found in different fields. Case, accents and other combining
+     * marks are ignored on both sides, so "cafe" finds "Café". A null or blank query matches every
+     * item.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the English or the local name begins with the query, ignoring case and
+     * combining marks, so that lists can rank such items ahead of items that only contain it. The
+     * note is not considered. A null or blank query gives true.
+     */
+    public boolean nameStartsWith(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        return searchEnglishName.startsWith(normalizedQuery)
+                || searchLocalName.startsWith(normalizedQuery);
+    }
+
+    private boolean containsWord(String word) {
+        return searchEnglishName.contains(word)
+                || searchLocalName.contains(word)
+                || searchNote.contains(word);
+    }
+
+    /**
+     * Brings text into the form used for searching: lower case in the root locale, decomposed,
+     * without combining marks, with runs of whitespace turned into one space and trimmed. Null
+     * gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
     }
 
     @Override
